In the library switcher dialog, book sizes are worked out on the UI thread, one book after another, so a large library can freeze the dialog shortly after its list appears. The pending size pass also cannot be stopped: it still runs after a book is deleted or the list is reloaded, and may send the view sizes for a list it no longer shows. Sizes should be worked out without blocking the UI. Only the most recent load should reach the view, and a successful deletion should end whatever load is under way. The pause before sizing and the figures themselves should stay as they are.

The presenter already takes care to read the book list on `dispatcherBackground`, but the size work that follows does not get the same treatment. Once the list is displayed, it creates a `Handler` and posts `loadLibraryBooksSize` with a delay of 60 ms per book. The comment beside that call says it plainly: the handler binds to the looper of the thread running the coroutine, so the pass runs there. That coroutine is launched from `uiScope` and has just called the view, so the thread is the UI thread.

Inside that pass, every book with an id leads to a synchronous `getLibraryBookSize` call. I cannot tell from here how costly one call is, but sizing a book probably means touching its files, and the calls run back to back in a single message. Nothing is drawn and no tap is handled until the last one returns. The delay only moves the freeze to a moment after the list has appeared, which is just when someone is likely to start scrolling.

The second problem is ownership. A message posted to a handler is not a child of the coroutine that posted it. The coroutine finishes as soon as `postDelayed` returns, and no reference to the handler or the runnable is kept, so nothing can call the pass back. It runs whether or not the list it was given is still the one on screen, and it does not follow the life of `uiScope` either.

Deletion makes this concrete. Take ten books, which gives a delay of 600 ms, and suppose a delete succeeds 200 ms after the list is displayed. Today the book is removed locally and the list is reloaded, yet the old pass still fires at 600 ms, asks the manager for the size of a book that has just been deleted, and hands the view a map built from all ten. The reload then brings its own pass for nine books, so the view gets one stale refresh as well as the right one.

The cure for both problems is to make the sizing a continuation of the load coroutine instead of a separate message. After displaying the list, the coroutine suspends in `delay(60L * userBooksList.size)`, calls a suspending function that does the sizing inside `withContext(dispatcherBackground)`, and comes back to its own context to call `refreshLibraryBookSize`. The list, the pause and the sizes become one sequence with one `Job`, and that job can be cancelled.

I could keep the handler and have its runnable launch a background coroutine. That would unblock the UI thread, but I would then need to hold both the handler with its runnable and the inner job to stop a pass at any moment. A single job covers the waiting phase and the working phase alike, so `Handler` has no role left and its import goes too.

I keep that job in `booksLoadJob`. `loadData` cancels the previous one before launching the next, so two loads close together can no longer race to the view. The cancellation sits after the early return at the top of the method, so a call that is not going to start a load does not stop one that is running. A caller can notice one difference: if a second load begins before the first has displayed its list, only the second list is shown. That is the intent, since the later read is the fresher one.

The deletion callback needs its own cancellation, placed before `libraryBookManager.deleteLibraryBook`. Relying on the one in `loadData` would be too late, because the local deletion comes first and the sizing is now on another thread and could be going through books while one of them is being removed. I cancel on success and not when the request is sent, because a refused deletion leaves the list as it was and its sizes are still wanted.

Cancellation in coroutines is cooperative, and `getLibraryBookSize` is a plain blocking call, so it cannot be interrupted halfway. The loop therefore tests `isActive` before each book and stops there. At worst one call already in flight runs to its end while the deletion proceeds. A partial map cannot escape: when the job is cancelled, `withContext` ends in a cancellation exception, so the line that calls the view is never reached.

The `mapBookSize` field loses its reason to exist. It was rebuilt from empty on every pass and then cast to a read-only map on its way to the view. With the work on a background thread, a shared mutable field would be a hazard, because a cancelled pass and its successor could both write to it for a moment. A map local to each pass avoids that and removes the nullable access and the cast.

For ordinary input the outcome does not move. Take three books whose ids are "a", null and "b". Under the present code the pass is posted with 180 ms, asks for two sizes on the UI thread and refreshes the view with entries for "a" and "b". Under the new code the pause is again 180 ms, the same two sizes are asked for on the background dispatcher, each goes through `FileUtils.bytesToMeg`, and the view gets the same two entries. An empty list gives no pause and one refresh with an empty map, as it does now.

I considered sending the sizes to the view in instalments, since background work makes that easy. It would change what `refreshLibraryBookSize` delivers, from one complete map per load to several growing ones, and I would have to check how the view treats a book whose size has not arrived yet. One refresh per load keeps that contract. I also leave the local deletion on the thread where the callback arrives, because moving it into a cancellable scope could leave a book on the device after the server has accepted its removal.

The constructor keeps its four parameters, so the dialog fragment that builds the presenter needs no change. What deserves a check is the threading of `getLibraryBookSize`: the list query on the same manager already runs on `dispatcherBackground`, so calling the size query there is probably safe too. The header comment speaks of a posted pass and has to describe the single cancellable sequence instead.

Tests should use a controllable dispatcher and a fake manager. One should check that sizes are requested only after 60 ms per book and that a null id is skipped. Another should let a deletion succeed during the pause and verify that the first list never leads to a size refresh while the reloaded one does. A third should cancel while the first book is being sized and verify that no second book is asked for. The last should call `loadData` twice in a row and expect a single refresh, built from the second list.

@@ -1,13 +1,13 @@
 /*
  * Loads the user's library books for a switcher dialog on a background dispatcher, shows them, and
- * then posts a delayed pass that works out each book's size in megabytes. Deleting a book first
- * sends an update through the library manager's network callback. Only when that succeeds is the
- * book removed locally and the list reloaded. The id being deleted is kept in a field, so a retry
- * after an error can resend the same request.
+ * then, after a pause, works out each book's size in megabytes on that same dispatcher. List, pause
+ * and sizes form a single job, which a newer load or a successful deletion cancels. Deleting a book
+ * first sends an update through the library manager's network callback. Only when that succeeds is
+ * the book removed locally and the list reloaded. The id being deleted is kept in a field, so a
+ * retry after an error can resend the same request.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher.dialog
 
-import android.os.Handler
 import com.jaldevan.balthazar.android.core.datasources.analytics.IAnalyticsManager
 import com.jaldevan.balthazar.android.core.datasources.network.NetworkCallback
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -16,6 +16,9 @@
 import com.jaldevan.balthazar.android.core.nomadplus.LibraryBookManager
 import com.jaldevan.balthazar.android.core.utils.FileUtils
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +30,10 @@
     : BaseCoroutinePresenter<LibraryBookSwitcherMvp.IView>(), LibraryBookSwitcherMvp.IPresenter {
 
     /**
-     * Rebuilt from empty on every size pass and keyed by library book id, with values already
-     * converted by FileUtils.bytesToMeg.
+     * The latest load: reading the list, the pause after displaying it and the size pass. Null
+     * until a first load has started.
      */
-    private var mapBookSize: MutableMap<String, Double>? = null
+    private var booksLoadJob: Job? = null
     /**
      * Set when a delete request starts and cleared only on success, so retryDelete resends a
      * failed id; while null, a retry does nothing.
@@ -43,7 +46,10 @@
             return
         }
 
-        uiScope?.launch {
+        // Only the latest load may reach the view, so an unfinished one stops here, whether it is
+        // still reading the list, pausing or computing sizes.
+        booksLoadJob?.cancel()
+        booksLoadJob = uiScope?.launch {
 
             val userBooksList = withContext(dispatcherBackground) {
                 libraryBookManager.getUserLibraryBooksForSwitcher(nomadPlusManager.isUserSubscribed(), false)
@@ -51,31 +57,40 @@
 
             view?.displayLibraryBooksList(userBooksList, libraryBookManager.getCurrentLibraryBookDisplayed())
             // Sizes are computed after the list has had time to display
-            val delay = (60L * userBooksList.size)
-            // Handler() binds to the Looper of the thread running this coroutine, so the size pass
-            // runs on that thread.
-            Handler().postDelayed({ loadLibraryBooksSize(userBooksList) }, delay)
+            delay(60L * userBooksList.size)
+
+            val booksSize = computeLibraryBooksSize(userBooksList)
+            // Not reached when this load has been cancelled, so the sizes always belong to the list
+            // displayed above.
+            view?.refreshLibraryBookSize(booksSize)
         }
 
     }
 
     /**
-     * Books whose libraryBookId is null are skipped, so the map can hold fewer entries than the
-     * list.
+     * Returns the sizes keyed by library book id, already converted by FileUtils.bytesToMeg. Books
+     * whose libraryBookId is null are skipped, so the map can hold fewer entries than the list.
      */
-    private fun loadLibraryBooksSize(booksList: List<UserSynchroContent>) {
+    private suspend fun computeLibraryBooksSize(booksList: List<UserSynchroContent>): Map<String, Double> {
 
-        mapBookSize = mutableMapOf()
+        return withContext(dispatcherBackground) {
+            // Local to this pass, so a cancelled pass never shares it with the one that follows
+            val booksSize = mutableMapOf<String, Double>()
 
-        booksList
-                .forEach { userContent ->
-                    userContent.libraryBookId?.let { libraryBookId ->
-                        val sizeInKo = libraryBookManager.getLibraryBookSize(libraryBookId)
-                        mapBookSize?.put(libraryBookId, FileUtils.bytesToMeg(sizeInKo))
-                    }
+            for (userContent in booksList) {
+                // getLibraryBookSize cannot be interrupted, so cancellation is checked between
+                // books. The partial map is then dropped by withContext, not returned.
+                if (!isActive) {
+                    break
                 }
+                userContent.libraryBookId?.let { libraryBookId ->
+                    val sizeInKo = libraryBookManager.getLibraryBookSize(libraryBookId)
+                    booksSize.put(libraryBookId, FileUtils.bytesToMeg(sizeInKo))
+                }
+            }
 
-        view?.refreshLibraryBookSize(mapBookSize as Map<String, Double>)
+            booksSize
+        }
     }
 
     override fun onLibraryBookClicked(libraryBookId: String?) {
@@ -110,6 +125,9 @@
             // book on the device and available for retry.
             libraryBookManager.updatedMemberAddedLibraryBooks(libraryBookId, true, object : NetworkCallback<Void?> {
                 override fun onSuccess(response: Void?) {
+                    // The load under way still includes this book: stop it before the book is
+                    // removed, so that no further size is computed from the old list.
+                    booksLoadJob?.cancel()
                     libraryBookManager.deleteLibraryBook(libraryBookId)
                     bookIdToDelete = null
                     // Reloading rebuilds the list and schedules a new size pass without the
